The parser tests pin grouping and error reporting only through a few incidental checks. Subtraction is shown to group left in one expression, and the pair operator is only ever chained twice. Only one syntax error position is checked, and only one illegal character, both on line 2. A parser change could then group `n * 2 - n - n` wrongly, or report an error at the wrong token, without any test failing. I want cases that pin left grouping of arithmetic, right nesting of longer pair chains, mixed comparisons and logic, and the reported line:column for several common syntax mistakes.

The tests judge the grammar only by what parsed programs print, or by the exit code and the message that fail returns. So every property I want to pin has to show up as a printed value or a message position. Today, left grouping of subtraction is visible only through `-i * 2 + 10 - 3 - 2` in the first test. That expression ends in two subtractions, and it mixes unary minus, multiplication and addition in one place. If the result changed, it would be hard to tell which rule broke.

I want a separate test where each line checks one rule and has a distinct value. With n = 5, these lines print different results under left and right grouping. `n - 2 - 1` is 2 when grouped left and 4 when grouped right. `n * 2 - n - n` is 0 when grouped left and 10 - (5 - 5) = 10 when grouped right. `n - 1 - 1 + 1` is 4 when grouped left, and right grouping gives 5 - (1 - 2) = 6. `n - (2 - 1)` shows that parentheses still override the default and give 4. `1 + 2 * n - 3` gives 8, where letting + bind first would give (1 + 2) * 5 - 3 = 12. I leave out a separate unary minus line, because the existing `-i * 2 + ...` already shows that unary minus takes only its operand. Without that, -6 + 10 - 3 - 2 would not come to -1.

For pairs, the first test only shows `1 + 2 . n . nil` printing as (3 . (3 . nil)). A three-element chain `1 . 2 . 3 . nil` should print (1 . (2 . (3 . nil))). That proves the nesting continues to the right rather than stopping after one level. `n - 1 . n + 1 . nil` should print (4 . (6 . nil)). That adds subtraction to the evidence that the pair operator binds looser than the additive operators. I use the same printed form the first test already expects, with spaces around the dot and nil at the end. I keep `int main (int n)` returning n, as the comparison test does, so the output ends with "Interpreter returned 5".

The comparison test also has a gap. It checks each relational and logical operator on its own, and it combines && and || only over comparisons of n with the same constant. I add two if lines. The first is `n + 1 > 2 * n - 1`. It shows that arithmetic binds tighter than comparison on both sides. For n = 1, 2 and 3 it compares 2 > 1, 3 > 3 and 4 > 5, which prints 1, 0, 0.

The second is `n == 1 || n == 2 && n == 3`. It separates the precedence of && over || from plain left-to-right evaluation. For n = 1 the correct parse gives true, so it prints 1. Reading it as (n == 1 || n == 2) && n == 3 would print 0. For n = 2 and n = 3 both readings print 0. Each expected row therefore gains " 1 1", " 0 0" and " 0 0" respectively. The comment above the rows says there is a value for each line, and that stays true.

Error positions follow one rule, judging from the two existing checks. For `  return n +;` the reported column 13 is exactly the `;`. For `  return n # 2;` column 12 is the `#`. So the position is 1-based and points at the token or character where parsing stops. I apply the same counting to new sources, each a complete main with one mistake:

- A `return n` without its semicolon stops at the closing brace on the next line, 3:1.
- `  if (n > 1 print n;` lacks the closing parenthesis and stops at `print`, 2:13.
- `  print 1 2;` stops at the 2, 2:11.
- `  return (n + 1;` stops at the semicolon, 2:16.
- A statement starting with `else` stops at 2:3.
- `  n = ;` stops at the semicolon, 2:7.

A table of source and position pairs, checked in a loop with the same startsWith and contains test as today, keeps each case to one line. The loop passes the assertion message through, so a failure shows the actual text.

I use "at " plus the position in contains, as the existing check does. None of my positions is a prefix of another position that the same source could plausibly report. The one shape that could clash, 3:1 against 3:10 or later, does not apply: line 3 of that source is a lone brace.

I leave out a missing closing brace at the end of input. There the position would be wherever the end-of-file token is reported, and nothing here shows how that is numbered.

For illegal characters, I add two more exact messages in the existing format. An `@` right after the opening brace on line 1 should give `Illegal character "@" at 1:19`; "int main (int n) {" is 18 characters long. A backtick alone on line 3 after a correct return should give column 3. That shows the lexer reports on lines other than 2 and at columns other than 12. It also shows the error comes out as soon as the parser asks for the next token, before any syntax error could be raised.

I avoid `$` and `~`, since they may be legal in identifiers or used as operators. `@` and the backtick do not appear anywhere in the grammar the tests use.

Everything goes through run and fail in the same way as today, with the same second argument "1" to fail. No existing assertion is weakened. The existing syntax and illegal character checks stay, and I only add further cases after them. The new test method names describe the behaviour, in the style of the existing ones.

@@ -50,12 +50,54 @@
 }
 
 @Test
+void arithmeticGroupsToTheLeftAndPairsToTheRight () throws Exception {
+    // With n = 5, n - 2 - 1 is 2 where right grouping would give 4, n * 2 - n - n is 0 rather
+    // than 10 and n - 1 - 1 + 1 is 4 rather than 6; the parentheses force 5 - 1 = 4, and
+    // 1 + 2 * n - 3 is 8, not 12. A chain of pairs nests to the right, and the pair operator
+    // binds looser than + and -.
+    assertEquals("2\n0\n4\n4\n8\n(1 . (2 . (3 . nil)))\n(4 . (6 . nil))\n"
+        + "Interpreter returned 5\n", run("""
+        int main (int n) {
+            print n - 2 - 1;
+            print n * 2 - n - n;
+            print n - 1 - 1 + 1;
+            print n - (2 - 1);
+            print 1 + 2 * n - 3;
+            print 1 . 2 . 3 . nil;
+            print n - 1 . n + 1 . nil;
+            return n;
+        }
+        """, 5));
+}
+
+@Test
 void syntaxErrorAndStrayCharacterEndWithCode1 () throws Exception {
     String syntax = fail("int main (int n) {\n  return n +;\n}", "1");
     assertTrue(syntax.startsWith("1: Syntax error") && syntax.contains("at 2:13"),
         syntax);
     assertEquals("1: Illegal character \"#\" at 2:12",
         fail("int main (int n) {\n  return n # 2;\n}", "1"));
+    assertEquals("1: Illegal character \"@\" at 1:19",
+        fail("int main (int n) {@\n  return n;\n}", "1"));
+    assertEquals("1: Illegal character \"`\" at 3:3",
+        fail("int main (int n) {\n  return n;\n  `\n}", "1"));
+}
+
+@Test
+void syntaxErrorsPointAtTheFirstTokenThatCannotContinue () throws Exception {
+    // each source beside the line:column of the token where parsing has to stop
+    String[][] cases = {
+        {"int main (int n) {\n  return n\n}", "3:1"},
+        {"int main (int n) {\n  if (n > 1 print n;\n  return n;\n}", "2:13"},
+        {"int main (int n) {\n  print 1 2;\n  return n;\n}", "2:11"},
+        {"int main (int n) {\n  return (n + 1;\n}", "2:16"},
+        {"int main (int n) {\n  else print n;\n  return n;\n}", "2:3"},
+        {"int main (int n) {\n  n = ;\n  return n;\n}", "2:7"}};
+    for (String[] c : cases) {
+        String message = fail(c[0], "1");
+        assertTrue(message.startsWith("1: Syntax error") && message.contains("at " + c[1]),
+            message);
+    }
 }
 
 @Test
@@ -71,14 +113,16 @@
             if (n >= 2 && n <= 2) print 1; else print 0;
             if (n < 2 || n > 2) print 1; else print 0;
             if (!(n == 2)) print 1; else print 0;
+            if (n + 1 > 2 * n - 1) print 1; else print 0;
+            if (n == 1 || n == 2 && n == 3) print 1; else print 0;
             return n;
         }
         """;
     // what it prints for n = 1, 2 and 3, a value for each of its lines
     String[] expected = {
-        "1 0 1 0 0 1 0 1 1",
-        "0 0 1 1 1 0 1 0 0",
-        "0 1 0 1 0 1 0 1 1"};
+        "1 0 1 0 0 1 0 1 1 1 1",
+        "0 0 1 1 1 0 1 0 0 0 0",
+        "0 1 0 1 0 1 0 1 1 0 0"};
     for (int n = 1; n <= 3; n++) {
         // Each row gives one value per if statement, in order, for that n; the spaces become line
         // breaks.
